The recharge order keeps money, poundage and amount only as raw strings, so any code that needs the figures as numbers has to parse them itself. Nothing checks whether the total the server sent really equals money plus fee before the payment screen sends the order on.

The order should let callers read these three figures as exact decimals, without failing on missing or malformed text. It should also be able to say whether the total matches money plus fee. The raw strings, the setters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter and a chaining setter. The field comment says outright that money, poundage and amount are separate strings and that the class derives none of them from the others, so their totals are whatever the server sent. The payment flow reads getChannel(), getMoney() and getSn() and forwards them as strings after the order has been parsed from JSON with JsonHelper.parserJson2Object. Nothing in between ever treats the money as a number.

That is the gap. A recharge order is about money, and the only thing this class can say about money is the text it received. A caller that wants to show the fee, compare the total or refuse an order whose total looks wrong has to write its own parsing and its own null and format handling. The next caller would then write it again, possibly with double arithmetic, which is the wrong tool for currency. The knowledge of what these three fields mean belongs in the bean that owns them.

So I want decimal views of money, poundage and amount, a derived expected total, and a consistency check between that total and the amount the server sent. The type is java.math.BigDecimal, which is in the standard library. It keeps exact decimal values, so "0.1" plus "0.2" is exactly "0.3" and not a binary approximation. That needs one import right after the package line.

One alternative the code itself suggests is to change the fields to BigDecimal. I reject it. The JSON mapper fills these fields, and the payment call sends getMoney() straight on as the "money" value. Changing the field type would change what the server's text becomes after parsing, could turn "100.00" into "100.0" or similar on the way out, and would break the String getter signatures other code relies on. Keeping the strings as the stored truth and parsing on demand leaves the wire format and every existing call untouched.

I also add no new fields, so a field-based mapper sees the class exactly as before. The new methods are getters with no matching setters, so a setter-based mapper has nothing new to fill either. I will still check which mapper JsonHelper uses. If it ever serialises this bean back out through getters, the extra read-only properties would show up, but parsing an order, which is what the recharge flow does, is not affected.

The parsing lives in one private static helper, parseDecimal. It returns null for a null value, trims the text, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. The strings come straight from the server, so a getter that throws on odd input would be a worse trap than the raw strings are today. Null tells the caller "there is no usable number here" without a try block at every call site.

getMoneyValue() and getAmountValue() are thin wrappers around that helper. getPoundageValue() is different on purpose. Poundage is a fee, and an order with no fee may well come back with the field absent or empty. Treating that as unknown would make every fee-free order look broken. So a null or blank poundage yields BigDecimal.ZERO. Text that is present but not a number still yields null, because that is genuinely unreadable rather than absent.

getExpectedAmountValue() adds the money value and the poundage value and returns null when either is null. isAmountConsistent() compares that expected value with getAmountValue() using compareTo rather than equals. BigDecimal.equals looks at scale, so "100.6" and "100.60" would count as different under equals, while a server can legitimately format the same sum either way. compareTo ignores scale, which is the right notion of equal money. If the amount or the expected total is null, the method returns false, so an order with missing or broken figures is never reported as consistent.

Take an order with money "100", poundage "0.6" and amount "100.60". Under the present code a caller can only get those three strings back. With the new methods getMoneyValue() gives 100, getPoundageValue() gives 0.6, getExpectedAmountValue() gives 100.6 and getAmountValue() gives 100.60. isAmountConsistent() is true because compareTo sees the two as equal. getMoney() still returns "100", so the payment request is built from exactly the same text.

Now take money "abc", poundage absent and amount "100". getMoneyValue() is null and getPoundageValue() is zero. getExpectedAmountValue() is therefore null and isAmountConsistent() is false. Nothing throws. A money of "100" with an absent poundage and amount "100.00" gives true, because the missing fee counts as zero. Leading or trailing spaces, such as " 100 ", parse as 100 because of the trim.

Some edge cases are worth naming. BigDecimal accepts forms like "1E+2". That is a valid number, and I take it as the server's value rather than inventing a stricter grammar. A negative fee would parse as well, and the sum would reflect it. Deciding whether a negative figure is acceptable is a business rule that this class does not own, and the check only speaks about arithmetic agreement. The status and channel strings are left alone, since they carry no arithmetic.

Two comments become false or incomplete and must be mended. The field comment over money, poundage and amount says the class derives none of them. It now needs to say that the strings are kept as sent, that the decimal getters parse on demand without writing back, and that isAmountConsistent() compares amount with money plus poundage. The header comment gains one sentence saying the three figures can be read as decimals and the total can be checked. Its remark that the class is not Serializable stays true, so it stays.

A test should pin down several things. The money and amount getters return null for null, blank and non-numeric input. Poundage returns zero for null and blank but null for garbage. The raw string getters return exactly what was set. isAmountConsistent() is true for "100", "0.6", "100.60" and for "100", absent, "100.00". It is false for a mismatched total such as "100", "0.6", "100.5" and false when money is unreadable. A round trip through the JSON helper should give the same strings as before, showing that the mapping did not change.

@@ -1,10 +1,13 @@
 /*
  * Holds the recharge order the server sends back after creating one. It keeps the owner, payment
  * channel, serial number, money, fee, total, status and record timestamps, all as strings. Setters
- * return this for chaining. The class does not implement Serializable, so unlike most beans here
- * it cannot be put into a Bundle with putSerializable.
+ * return this for chaining. Money, fee and total can also be read as exact decimals, and the total
+ * can be checked against money plus fee. The class does not implement Serializable, so unlike most
+ * beans here it cannot be put into a Bundle with putSerializable.
  */
 package com.calriro.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 创建充值单返回的对象
@@ -24,8 +27,9 @@
     private String channel;
     private String sn;
     /**
-     * Money, poundage and amount are separate strings; this class derives none of them from the
-     * others, so their totals are whatever the server sent.
+     * Money, poundage and amount are separate strings kept exactly as the server sent them. The
+     * decimal getters parse them on demand and never write back, so the string getters still return
+     * the raw text; isAmountConsistent() reports whether amount equals money plus poundage.
      */
     private String money;
     private String poundage;
@@ -83,6 +87,13 @@
         return money;
     }
 
+    /**
+     * Money parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public OrderForRecharge setMoney(String money) {
         this.money = money;
         return this;
@@ -92,6 +103,17 @@
         return poundage;
     }
 
+    /**
+     * Poundage parsed as a decimal. A missing or blank poundage means no fee and gives zero; text
+     * that is not a number gives null.
+     */
+    public BigDecimal getPoundageValue() {
+        if (poundage == null || poundage.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(poundage);
+    }
+
     public OrderForRecharge setPoundage(String poundage) {
         this.poundage = poundage;
         return this;
@@ -101,6 +123,39 @@
         return amount;
     }
 
+    /**
+     * Amount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The total this order should carry, money plus poundage, or null when either cannot be parsed.
+     */
+    public BigDecimal getExpectedAmountValue() {
+        BigDecimal moneyValue = getMoneyValue();
+        BigDecimal poundageValue = getPoundageValue();
+        if (moneyValue == null || poundageValue == null) {
+            return null;
+        }
+        return moneyValue.add(poundageValue);
+    }
+
+    /**
+     * Whether amount equals money plus poundage. Scale is ignored, so "10.5" and "10.50" match.
+     * Returns false when any figure cannot be parsed, so an order with missing figures is never
+     * taken as consistent.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal expected = getExpectedAmountValue();
+        if (amountValue == null || expected == null) {
+            return false;
+        }
+        return amountValue.compareTo(expected) == 0;
+    }
+
     public OrderForRecharge setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -159,4 +214,24 @@
         this.updateddate = updateddate;
         return this;
     }
+
+    /**
+     * Parses a money string into a decimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null rather than an exception, because these strings come straight
+     * from the server.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
